The grid spacing decoration works out an item's column from its list position alone, as if every item filled one column. A grid that starts with full-width headers, such as a title or banner row, therefore gets uneven gaps. The header is indented like a first-column item, the items below it get the offsets of the wrong column, and a header above a short grid can lose its bottom spacing.

Callers should be able to say how many leading items are full-width headers and get even spacing around and below them. Grids created through the existing constructors must keep their present spacing.

The column in the grid decoration comes from a single expression, `position % spanCount`, and both horizontal offsets are derived from it. That holds only while every item takes exactly one column. As soon as the list starts with an item that stretches over the whole row, the position in the list and the place in the row drift apart, and the split hands out offsets meant for a different column.

Take 3 columns, a horizontal spacing of 30 and one header at position 0, without reversal. Positions 1, 2 and 3 then form the first real row. Today position 1 counts as column 1 and gets 10 and 10, position 2 counts as column 2 and gets 20 and 0, and position 3 counts as column 0 and gets 0 and 20. The first inner gap is 10+20=30, but the second is 0+0=0, so two items touch. The outer edges get 10 and 20 where the comment above the split promises 0. The header itself is treated as column 0, so it gets 0 on the left and 20 on the right and looks cut short.

The vertical rule has a similar flaw. Bottom spacing is given when `position + spanCount` is below the item count, which asks whether an item exists one full row further on. For a header the next row begins at the very next item. With one header and two grid items the count is 3, and the header at position 0 checks 0+3<3, which is false. Unless `includeEdge` is set, the header sits directly on the row beneath it.

What the decoration lacks is knowledge of which items are full-width. I could ask the layout manager for span sizes, but that ties the class to one particular layout manager and to calls it does not make today, while `spanCount` is already passed in by the caller as a plain number. A count of leading headers fits that style, costs nothing per item beyond a comparison, and covers the case where a header comes before a regular grid. Full-width items in the middle or at the end of the list remain outside this, and I want the parameter's documentation to speak of the start of the list so nobody expects more.

The count goes into a new, longer constructor as `headerCount`, stored in a public final field like the other settings. The existing constructor that takes `includeEdge` and `reverse` keeps its signature and delegates with a count of 0. I put the new parameter last, so the order of the known arguments stays the same and the two boolean flags are not shuffled around. Anyone who wants headers has to choose the new constructor deliberately.

For items after the headers, the column is counted from the first of them, by subtracting `headerCount` before taking the remainder. In the example, position 1 becomes column 0 with 0 and 20, position 2 becomes column 1 with 10 and 10, and position 3 becomes column 2 with 20 and 0. Both inner gaps are 20+10=30 and the outer edges are 0. The formulas for the two edges need no change beyond the header case, since only the column fed into them was wrong. A header touches both outer edges, so its left and right offsets are simply 0, and `reverse` swaps two equal values with no effect.

For the bottom, the distance to the next row becomes 1 for a header and stays `spanCount` for everything else. The header in the short list now checks 0+1<3 and gets its spacing. For grid items the comparison may keep using the list position, because the headers are contained in both the position and the item count and cancel out. A header with nothing after it gets no bottom spacing unless `includeEdge` asks for it, which matches how the last row is treated.

The position can be -1 when `parent.L(view)` gives null, and probably also when the adapter position is not known. A bare `position < headerCount` would be true for -1 even with a count of 0, and would quietly turn that view into a header for existing callers. So the header test also requires a position of at least 0, and the subtraction applies only from `headerCount` upwards. With -1 the remainder is still taken from -1, and the offsets come out as they do now.

With a count of 0, no position is a header, the subtraction takes away nothing and the row distance is `spanCount`, so existing grids get the same values as before. The layout still has to give the headers the full width itself; the decoration only spaces them, and the documentation should say so. I do not validate the count, because `spanCount` is stored unchecked right beside it.

Tests should pin the example above with one header, including the header's 0 and 0, and repeat it with `reverse` to see the grid offsets swap. A list of one header and two items should show bottom spacing on the header and none on the two items. The same positions with a count of 0 should give the old offsets, and a view with position -1 should be checked there too, since that is the case a careless comparison would break.

@@ -2,7 +2,8 @@
  * Item decorations that space RecyclerView items evenly. SpacesItemDecoration gives each item
  * horizontal spacing on both sides and vertical spacing below, plus top spacing only for the first
  * item. GridSpacesItemDecoration replaces the horizontal rule with a per-column split and adds
- * bottom spacing only where another row follows.
+ * bottom spacing only where another row follows. Full-width headers at the start of a grid can be
+ * left out of the column split.
  */
 package de.talnolor.utils;
 
@@ -45,6 +46,7 @@
         public final int spanCount;
         public final boolean reverse;
         public final boolean includeEdge;
+        public final int headerCount;
 
         /**
          * @param reverse if true the left and right offsets of the items are swapped.
@@ -58,22 +60,42 @@
          * @param includeEdge whether the items of the last row also get the bottom spacing.
          */
         public GridSpacesItemDecoration(int spanCount, int spacingHorizontal, int spacingVertical, boolean includeEdge, boolean reverse) {
+            // Without headers every item takes exactly one column.
+            this(spanCount, spacingHorizontal, spacingVertical, includeEdge, reverse, 0);
+        }
+
+        /**
+         * Spaces a grid that starts with full-width headers. The layout manager has to give the
+         * headers the full width itself, the decoration only takes care of their spacing.
+         *
+         * @param includeEdge whether the last row also gets the bottom spacing.
+         * @param reverse     if true the left and right offsets of the items are swapped.
+         * @param headerCount number of items at the start of the list that each fill a whole row.
+         */
+        public GridSpacesItemDecoration(int spanCount, int spacingHorizontal, int spacingVertical, boolean includeEdge, boolean reverse, int headerCount) {
             super(spacingHorizontal, spacingVertical);
             this.spanCount = spanCount;
             this.includeEdge = includeEdge;
             this.reverse = reverse;
+            this.headerCount = headerCount;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.L(view) != null ? parent.L(view).getAbsoluteAdapterPosition() : -1;
-            int column = position % spanCount;
+            // An unknown position (-1) is never a header.
+            boolean isHeader = position >= 0 && position < headerCount;
+
+            // Columns are counted from the first item after the headers.
+            int gridPosition = position >= headerCount ? position - headerCount : position;
+            int column = gridPosition % spanCount;
 
             // The split keeps the gaps between columns equal and leaves the outer edges at 0. With
             // 3 columns and spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and
             // 10, and column 2 gets 20 and 0. Each inner gap is then 20+10=30.
-            int leftEdge = spacingHorizontal * column / spanCount;
-            int rightEdge = spacingHorizontal - spacingHorizontal * (column + 1) / spanCount;
+            // A header touches both outer edges, so it gets 0 on either side.
+            int leftEdge = isHeader ? 0 : spacingHorizontal * column / spanCount;
+            int rightEdge = isHeader ? 0 : spacingHorizontal - spacingHorizontal * (column + 1) / spanCount;
 
             outRect.left = reverse ? rightEdge : leftEdge;
             outRect.right = reverse ? leftEdge : rightEdge;
@@ -81,7 +103,9 @@
             // RecyclerView passes a zeroed rect, so skipping this leaves the bottom at 0. With 7
             // items and 3 columns, position 3 gets bottom spacing (3+3<7), but positions 4, 5 and
             // 6 do not.
-            if (includeEdge || ((position + spanCount) < parent.m.getItemCount())) {
+            // A header is a row of its own, so the next row starts with the very next item.
+            int itemsToNextRow = isHeader ? 1 : spanCount;
+            if (includeEdge || ((position + itemsToNextRow) < parent.m.getItemCount())) {
                 outRect.bottom = spacingVertical;
             }
         }
